The validity check for enabled app secrets compares each expiry time, which carries no zone, with the server's own local clock. Where the server runs in a different zone from the one those times are written in, secrets drop out or linger hours off schedule. Let whoever sets up the default secret support optionally state the zone of the expiry times. Without it, behaviour must stay as it is.

The check parses expireTime with the pattern yyyy-MM-dd HH:mm:ss, which holds no offset, and asks whether LocalDateTime.now() is before it. LocalDateTime.now() is the wall clock of the JVM's default zone, so the comparison is only right when that zone happens to match the one the value was written in. Nothing in the class lets a deployment say which zone that is. The constructor takes just a DapEnv and a RestTemplate, so the only remedy today is to change the default zone of the whole process, which touches far more than this check.

I want the zone to be an optional setting of the support object, because it describes how the expiry values are written and does not vary from call to call. The two existing fields are final and set in the constructor, so a third final field filled by a wider constructor fits better than a setter that could change during use. Guessing a fixed zone in code would silently alter results for any current deployment whose default zone differs from it, so I rule that out. The two-argument constructor has to stay: IamSecretSupport extends this class and probably calls it.

The default needs some care. Having the old constructor pass ZoneId.systemDefault() looks neat, but it would freeze the zone at construction, whereas LocalDateTime.now() follows the JVM default at the time of each check. An application that sets its default zone during startup, after this object is built, would then see different results. I therefore let null mean that no zone is configured and keep calling LocalDateTime.now() in that case. Only a non-null zone leads to LocalDateTime.now(zone).

Take an expireTime of 2024-06-01 12:00:00 written in UTC, on a server whose default is Asia/Shanghai. At 05:00 UTC the local clock reads 13:00, so the present check drops the secret seven hours early. With the zone given as UTC, the check sees 05:00 and keeps it. The reverse case is a value written in Asia/Shanghai on a server running in UTC: at 06:00 UTC the present check still keeps the entry, while with Asia/Shanghai configured the clock reads 14:00 and the entry goes. A blank expireTime still counts as never expiring, a value equal to the current time is still dropped because isBefore is strict, and the parse pattern is unchanged.

IamSecretSupport has its own getEnableAppSecret and its own private filterExpireAppSecret, so this setting does not reach its results; giving it the same option would be separate work. I also leave the filter here private, since widening its access would clash with the private method of the same signature there. A test should pin down that a value a few hours ahead in one zone and already past in another is kept or dropped according to the configured zone, and that the two-argument constructor follows the JVM default even when that default changes after construction.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +60,26 @@
    
     private final RestTemplate restTemplate;
 
+    /**
+     * Zone in which the expireTime values are written. Null means the JVM default zone, looked up
+     * again at every check.
+     */
+    private final ZoneId expireTimeZone;
+
     public DefaultDapSecretSupport(DapEnv dapEnv, RestTemplate restTemplate) {
+        this(dapEnv, restTemplate, null);
+    }
+
+    /**
+     * @param dapEnv         dapEnv
+     * @param restTemplate   restTemplate
+     * @param expireTimeZone zone in which the expireTime values are written, or null to follow the
+     *                       JVM default zone
+     */
+    public DefaultDapSecretSupport(DapEnv dapEnv, RestTemplate restTemplate, ZoneId expireTimeZone) {
         this.dapEnv = dapEnv;
         this.restTemplate = restTemplate;
+        this.expireTimeZone = expireTimeZone;
     }
 
     /**
@@ -205,10 +223,13 @@
         for (Map<String, String> appSecretMap : appSecretMapList) {
             // An entry without expireTime is treated as never expiring.
             String expireTime = appSecretMap.get("expireTime");
-            // expireTime is compared against the system-default local time. An entry that equals
-            // now is dropped, because isBefore is strict. A value not matching yyyy-MM-dd HH:mm:ss
-            // throws DateTimeParseException, which is not caught.
-            boolean isAdd = !StringUtils.hasLength(expireTime) || LocalDateTime.now().isBefore(
+            // expireTime carries no zone, so it is compared against the local time in
+            // expireTimeZone, or in the JVM default zone if none is configured.
+            LocalDateTime now = this.expireTimeZone == null
+                    ? LocalDateTime.now() : LocalDateTime.now(this.expireTimeZone);
+            // An entry that equals now is dropped, because isBefore is strict. A value not matching
+            // yyyy-MM-dd HH:mm:ss throws DateTimeParseException, which is not caught.
+            boolean isAdd = !StringUtils.hasLength(expireTime) || now.isBefore(
                     LocalDateTime.parse(expireTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             if (isAdd) {
                 // If the map lacks an "appSecret" key, null is added to the result.
